Clearing the cache on the profile page happens the moment the row is tapped. There is no prompt, so a stray tap wipes cached data with no way back. Logging out already asks for confirmation first. Clearing the cache should ask the same way, in the same dialog style. Only an explicit confirm should clear the cache, update the size shown on the row and show the toast.

Today the anonymous listener on rl_clearCache does all the work inside its own onClick. It calls CleanMessageUtil.clearAllCache(getActivity()) and then, inside a try, writes the new size from getTotalCacheSize into tv_cache and shows the "缓存已清空" toast. Nothing stands between the tap and the deletion. This row sits in a list of settings rows, so a mistaken tap is easy and the action cannot be undone. The logout link, by contrast, only calls showExitDialog, and the real work waits for that dialog's confirm button.

I want the cache row to follow the logout pattern. Its listener will only open a confirmation dialog, and the clear logic moves unchanged into that dialog's confirm handler. I could build the dialog with AlertDialog.Builder's own message and positive/negative buttons. That would look different from the two dialogs this fragment already shows. Both existing dialogs create an AlertDialog, call show(), and then put dialog_center_phone into the window, because the content must be set after show(). They then wire tv_exit as cancel and tv_call as confirm. I will reuse that structure in a new private helper next to showPhotoDialog. As showExitDialog does, I relabel tv_phone as the title, here "清除缓存" in R.color.blue, and tv_call as "清除". I leave tv_exitbeike as the layout defines it. Only showExitDialog makes it visible, and it probably carries the logout wording, so showing it here would be wrong.

The clear step keeps its present order and error handling. clearAllCache runs first, and then the try wraps the size read, the setText and the toast. If the size read throws, the toast is still skipped, as before. The confirm handler then calls dlg.cancel(), matching the other dialogs. The moved comment about clearing first and then reading the size stays accurate. Cancelling, or dismissing the dialog any other way, leaves both the cache and tv_cache untouched. Nothing else in the fragment changes. onResume still refreshes tv_cache from getTotalCacheSize on every resume, and no login check is involved, because clearing the cache never depended on id.

For example, with the row showing some non-zero size, one tap today clears immediately. The row then shows whatever getTotalCacheSize reports afterwards, and the toast appears. After the change, the same tap opens the dialog titled "清除缓存". Tapping tv_exit closes it, and the row still shows the old size. Tapping "清除" produces exactly today's result and closes the dialog.

A test should check three things. A tap on rl_clearCache alone does not call clearAllCache. The dialog's cancel button leaves tv_cache unchanged. The confirm button clears the cache, updates tv_cache, shows the toast and dismisses the dialog.

@@ -337,16 +337,8 @@
         rl_clearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the cache first, then reads the size again, so the row shows what
-                // remains. The try wraps that size read, and if it throws, the toast is skipped as
-                // well.
-                CleanMessageUtil.clearAllCache(getActivity());
-                try {
-                    tv_cache.setText(CleanMessageUtil.getTotalCacheSize(getActivity()));
-                    ToastUtil.show(getActivity(), "缓存已清空");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Only asks first. The cache is cleared in the dialog's confirm handler.
+                showClearCacheDialog();
             }
         });
         rl_intention = (RelativeLayout)view.findViewById(R.id.rl_intention);
@@ -478,6 +470,46 @@
 
     }
     /**
+     * Asks before clearing the cache, reusing the shared dialog layout with its title and confirm
+     * button relabelled. Only the confirm button clears the cache and refreshes the size row.
+     */
+    private void showClearCacheDialog() {
+
+        final AlertDialog dlg = new AlertDialog.Builder(getActivity()).create();
+        dlg.show();
+        Window window = dlg.getWindow();
+        window.setContentView(R.layout.dialog_center_phone);
+        window.setBackgroundDrawableResource(R.color.transparent);
+        TextView tv_exit = (TextView) window.findViewById(R.id.tv_exit);
+        TextView tv_phone = (TextView) window.findViewById(R.id.tv_phone);
+        tv_phone.setText("清除缓存");
+        tv_phone.setTextColor(getResources().getColor(R.color.blue));
+        tv_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.cancel();
+            }
+        });
+        TextView tv_call = (TextView) window.findViewById(R.id.tv_call);
+        tv_call.setText("清除");
+        tv_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears the cache first, then reads the size again, so the row shows what
+                // remains. The try wraps that size read, and if it throws, the toast is skipped as
+                // well.
+                CleanMessageUtil.clearAllCache(getActivity());
+                try {
+                    tv_cache.setText(CleanMessageUtil.getTotalCacheSize(getActivity()));
+                    ToastUtil.show(getActivity(), "缓存已清空");
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                dlg.cancel();
+            }
+        });
+    }
+    /**
      * Shows the shared dialog layout unchanged. Its cancel button closes it, and its confirm
      * button starts a call to a fixed number through ToastUtil.intentToCall, then closes it.
      */
